Repulse World treats every strength of the effect the same way. A level II or III potion pushes dropped items exactly as hard as level I and caps their speed at the same limit. Stronger potions should push items away noticeably harder, while level I keeps today's behaviour.

performEffect receives an amplifier but never reads it. The push strength is a fixed 0.3D, and every motion component is clamped to a literal ±0.35. As a result, a brewed or commanded higher level of the effect has no visible result beyond its duration. The per-call push and the cap are the two quantities in performEffect that decide how forcefully items are shoved, so those are what should scale.

I could also widen the 10.0D search range with the amplifier. That would change which items are touched at all, and it would make the class header's description of a 10.0 range untrue. Scaling the push while leaving the range fixed keeps the effect's footprint predictable. I plan to add 0.1 per amplifier level to both the strength and the cap. The cap has to grow as well, because otherwise a stronger push would just hit the same 0.35 ceiling after a tick or two and look identical. Level I (amplifier 0) gives 0.3D and 0.35D, exactly as now.

Amplifier values can in principle be negative, for example from a command with a wrapped byte. I clamp it through Math.max(0, amplifier) once at the top of the method so that negative levels behave like level I. Otherwise they would weaken the push and shrink the cap along with it. The client-side func_70016_h call already uses dx * strength, so it follows the new strength automatically. The comments describing the 0.3 push and the ±0.35 clamp have to be reworded to say they apply at level I.

Take the documented example of an item 3 along x and 4 along z, with unit vector (0.6, 0, 0.8). At amplifier 0, each push adds 0.18 on x and 0.24 on z. A current x motion of 0.25 becomes 0.43 and is clamped to 0.35, the same as today. At amplifier 1, strength is 0.4 and the cap is 0.45. The push then adds 0.24 on x and 0.32 on z, and 0.25 plus 0.24 gives 0.49, which is clamped to 0.45. A test should pin down that amplifier 0 yields the old numbers, that amplifier 1 yields the higher cap, and that a negative amplifier matches amplifier 0.

@@ -56,6 +56,8 @@
     @Override
     public void performEffect(EntityLivingBase target, int amplifier) {
     	if(target == null) return;
+    	// Higher amplifiers push harder and allow faster items; negative values act as level I.
+    	int level = Math.max(0, amplifier);
     	
 		ArrayList<Entity> nearbyItems = EntityUtils.getEntitiesInRange(target.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v, target, EntityItem.class, 10.0D);
 		try {
@@ -73,23 +75,26 @@
 	                    dx /= dist;
 	                    dy /= dist;
 	                    dz /= dist;
-	                    // Each push adds 0.3 times the unit vector to the motion fields, so the
-	                    // example above adds 0.18 on x and 0.24 on z.
-	                    double strength = 0.3D;
+	                    // Each push adds 0.3 times the unit vector to the motion fields at level I,
+	                    // plus 0.1 per amplifier level, so the example above adds 0.18 on x and
+	                    // 0.24 on z at level I.
+	                    double strength = 0.3D + 0.1D * level;
 	                    e.field_70159_w += dx * strength;
 	                    e.field_70181_x += dy * strength;
 	                    e.field_70179_y += dz * strength;
 	                    if (e.field_70170_p.field_72995_K) {
 	                        e.func_70016_h(dx * strength, dy * strength, dz * strength);
 	                    }
-	                    // Each motion component is clamped to ±0.35 after the push, so repeated
-	                    // pushes cannot build up speed: 0.25 plus 0.18 on x becomes 0.35.
-	                    if(e.field_70159_w > .35) e.field_70159_w = .35;
-	                    if(e.field_70159_w < -.35) e.field_70159_w = -.35;
-	                    if(e.field_70181_x > .35) e.field_70181_x = .35;
-	                    if(e.field_70181_x < -.35) e.field_70181_x = -.35;
-	                    if(e.field_70179_y > .35) e.field_70179_y = .35;
-	                    if(e.field_70179_y < -.35) e.field_70179_y = -.35;
+	                    // Each motion component is clamped to ±0.35 at level I, plus 0.1 per
+	                    // amplifier level, after the push, so repeated pushes cannot build up
+	                    // speed: at level I, 0.25 plus 0.18 on x becomes 0.35.
+	                    double cap = 0.35D + 0.1D * level;
+	                    if(e.field_70159_w > cap) e.field_70159_w = cap;
+	                    if(e.field_70159_w < -cap) e.field_70159_w = -cap;
+	                    if(e.field_70181_x > cap) e.field_70181_x = cap;
+	                    if(e.field_70181_x < -cap) e.field_70181_x = -cap;
+	                    if(e.field_70179_y > cap) e.field_70179_y = cap;
+	                    if(e.field_70179_y < -cap) e.field_70179_y = -cap;
 	                    
 	                    // Each coordinate is jittered by the difference of two random floats times
 	                    // 0.125, giving a spread within ±0.125 around the item.
